The row purchase tests try a balance that is too low and one that is comfortably high, but never a balance of exactly one row's price. A `>` where `>=` belongs would slip through. I want a case that pins the boundary: exactly enough coins buys a row and leaves nothing.

The purchase test builds its balance by awarding coins through the Tapjoy stub and then running the `SHOW_POINTS` task, so the game learns the new balance before the buy tap at (682, 121). It probably covers a balance below the price, which shows `notEnoughPopup`, and a larger balance that buys one row. From that larger case the price of the first extra row works out to 5 coins: awards of 4 and 8 make 12, and 7 are left. Nothing checks a balance equal to the price, and an affordability comparison can easily be off by one.

I add a new test that starts from a fresh launch with one unlocked row. It earns exactly 5 coins, taps buy once, and asserts four things: the not-enough popup is not on the stage, `getPoints()` reads "0", the status message is the bought message, and `readUnlockedRows()` is 2. Today nothing asserts that a balance of 5 buys a row. With a strict comparison the game would show the popup and leave the points at "5", and the new test would catch that. With the intended comparison, 5 becomes "0" and the rows go from 1 to 2.

Because the award-then-refresh pair is what makes the game see the balance, I put it in a small `earn` helper next to the other input helpers such as `backKey`. That way the new case cannot forget the refresh step. I leave the existing purchase test unchanged, so none of its checks move or loosen.

Edge cases: the price is taken only from the 1 to 2 step, so the new case also buys from 1 row to 2 and assumes nothing about later prices. The test starts fresh, so no popup is left over from an earlier tap that could mask the `assertFalse`. The award's own status message is overwritten by the purchase, so checking the bought message matches what the existing test expects.

@@ -83,6 +83,12 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		frames(1);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Awards coins through the stub and runs the points task, so the game knows the balance before a buy tap. */
+	void earn(int points) {
+		com.tapjoy.f.a().awardPoints(points);
+		activity.runTask(ShooterAd.Tasks.SHOW_POINTS.value);
 	}
 
 	static int logged(String tag, String text) {
@@ -305,6 +311,18 @@
 	}
 
 	@Test
+	public void anExactBalanceBuysARow() {
+		// The second row costs 5 coins (12 earned leave 7 above), so a balance of exactly 5 must
+		// buy it and leave nothing, without the not-enough popup.
+		earn(5);
+		tap(682, 121);
+		assertFalse(game.gameScreen.stage.getActors().contains(game.gameScreen.notEnoughPopup));
+		assertEquals("0", activity.getPoints());
+		assertEquals("You have just bought a new balloon !", activity.getStatusMessage());
+		assertEquals(2, game.saveManager.readUnlockedRows());
+	}
+
+	@Test
 	public void unknownBalanceShowsNotEnoughCoins() {
 		// This platform reports an empty balance and fails on any task, so the buy tap must show
 		// the popup without running a task.
